The launch screen always plays its full one-second logo animation before the next screen opens, and touching the screen during that second does nothing. Someone who opens the app often has to sit through it every time. Let the user tap anywhere on the launch screen while the logo is scaling to go straight on to the next screen. A skipped launch must still do the same version bookkeeping and update reset as a full one, and the next screen must open only once however the tap and the animation's end overlap. Without a tap, nothing changes.

The launch screen scales the logo in over one second and only then moves on. The only thing that moves it on is onAnimationEnd, which holds the closing work directly in its body, beginning with the read of currentAppVersion and the stored AppUpdateVer. Nothing in the class reacts to touch, so a user who already knows where they are going pays the full second on each launch. The need is a second way to reach that closing work, not a different animation.

Since two events can now lead to the same closing work, it has to live somewhere both can call. I move the body of onAnimationEnd under a private method, openNextScreen(), and let the listener callback just call it. The statements in it stay in their order, so a launch without a tap goes through the same version comparison and possible update reset as before. The tap path gets that work too, because it calls the same method instead of repeating part of it.

The main hazard is opening the next screen twice. Clearing a running animation on a view can itself make the platform report the end of that animation, and that report may come at once or be posted for later. So a tap can produce both my own call and an onAnimationEnd call. Trying to predict which platform version does what is fragile. A boolean, nextScreenOpened, set on first entry to openNextScreen(), makes the order irrelevant: whichever call comes first does the work and the other returns.

There is also work at the other end. onAnimationStart saves a raised version code and resets the search update time. If a tap were honoured before that callback had run, an upgrade launch could leave without recording the new code. I therefore set logoAnimationStarted as the last step of onAnimationStart and refuse to skip until it is true. That window is very short, so the user loses nothing noticeable, and the bookkeeping cannot be jumped over.

For the touch itself I considered a click listener on logoLayout, which the class already holds. That would limit the tap to the bounds of that layout, and whether it fills the window depends on the layout resource. Overriding onTouchEvent on the activity covers any touch that no view consumes, which fits "tap anywhere" better. It does assume that nothing inside the splash layout is clickable; that is probably so for a logo screen, but it is worth checking in the layout resource. The override still passes every event to super, so whatever the base class does with touches goes on.

I do not want a stray release to count. Someone may put a finger down before the animation begins, for instance while double-tapping the launcher icon. So the press is judged when it lands: skipTouchActive is true only if skipping is allowed at ACTION_DOWN, and ACTION_UP acts only when it is still set and skipping is still allowed. ACTION_CANCEL clears it. I do not measure movement, so a short swipe also skips, which seems harmless on a screen with nothing to scroll.

Take a finger that goes down 300 ms into the animation and lifts at 400 ms. Today both events pass without effect and the next screen opens when the scaling ends, at about 1000 ms. With the new lines the press sets skipTouchActive, the release clears the animation and calls openNextScreen() at about 400 ms, and any end report that follows finds nextScreenOpened true and returns.

Now take a finger that goes down at 300 ms and lifts at 1100 ms. The animation ends first, so onAnimationEnd opens the next screen at about 1000 ms just as it does today. If the release still reaches this activity, canSkipLogoAnimation() is false because nextScreenOpened is true, so nothing more happens. The same check includes isFinishing(), so a tap that arrives after the user has pressed back does not launch anything by itself.

On a skip I clear the animation instead of leaving it running. Clearing removes the partial scale, so the logo is drawn at its normal size during the transition instead of half grown. The class comment at the top describes the sequence as start, end, finish, and that would be incomplete once a tap can cut it short, so it needs to mention the skip and say that the update reset can follow from either route.

A test should pin down four things: with no touch, the next screen opens once, after the animation ends; with a press and release during the animation, it opens once and early, even if onAnimationEnd is called again afterwards; a press made before onAnimationStart does not skip; and a cancelled touch does not skip. It is also worth checking that a skipped launch with a raised version code has stored that code, since that is the part most easily lost by leaving early.

@@ -1,14 +1,16 @@
 /*
  * Launch screen that closes a duplicate launcher instance, picks the next screen, scales the logo
- * in over one second and then opens that screen. Login must be allowed and a member ID stored to
- * reach the configured default landing screen; otherwise UserSession opens. When the animation
- * starts, a raised app version code is saved and the search update time is reset. When it ends,
- * the app update state may be reset before the splash finishes.
+ * in over one second and then opens that screen. A tap while the logo is scaling skips the rest of
+ * the animation. Login must be allowed and a member ID stored to reach the configured default
+ * landing screen; otherwise UserSession opens. When the animation starts, a raised app version
+ * code is saved and the search update time is reset. When it ends or is skipped, the app update
+ * state may be reset before the splash finishes.
  */
 package com.ixrino.cloudmessage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
@@ -27,6 +29,12 @@
 {
 	private RelativeLayout logoLayout;
 	private Intent nextIntent;
+	// True once the work in onAnimationStart is done, so a tap cannot skip past it.
+	private boolean logoAnimationStarted;
+	// True while a touch that began during the animation is still down.
+	private boolean skipTouchActive;
+	// True once the next screen has been requested, so it opens only once.
+	private boolean nextScreenOpened;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -76,6 +84,40 @@
 		});
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// A touch that began before the animation started does not count as a skip.
+				skipTouchActive = canSkipLogoAnimation();
+				break;
+			case MotionEvent.ACTION_UP:
+				if (skipTouchActive && canSkipLogoAnimation())
+					skipLogoAnimation();
+				skipTouchActive = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				skipTouchActive = false;
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean canSkipLogoAnimation()
+	{
+		return logoAnimationStarted && !nextScreenOpened && !isFinishing();
+	}
+
+	private void skipLogoAnimation()
+	{
+		// Clearing drops the partial scale, so the logo shows at its normal size. It may also
+		// report the animation's end, now or later; openNextScreen() does its work only once.
+		logoLayout.clearAnimation();
+		openNextScreen();
+	}
+
 	private void prepareNextIntent()
 	{
 		String strAdId = AppPreference.getInstance().getString(this, NameKeys.Prefs.MEMBER_ID);
@@ -123,11 +165,22 @@
         	 Utility.getInstance().setVersionCode(currentAppVersionCode);
         	 Utility.getInstance().resetSearchUpdateCallTime();
         }
+        logoAnimationStarted = true;
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
+		openNextScreen();
+	}
+
+	private void openNextScreen()
+	{
+		// Both a tap and the end of the animation lead here; only the first one counts.
+		if (nextScreenOpened)
+			return;
+		nextScreenOpened = true;
+
 		String currentAppVersion = Utility.getInstance().getCurrentAppVersion();
         // On the first run, the default equals the current version, so the reset below happens.
         String appPreviousVersion = AppPreference.getInstance().getString(this, "AppUpdateVer", currentAppVersion);
